When the selected place has no coordinate, the confirm button in the bottom sheet still looks active, yet tapping it does nothing and nothing explains why. The user is left with a dead button.

The button should not be offered as enabled for such a place once loading has finished, and this should hold for every caller. A caller should also be able to supply a short text that the sheet and its content show above the button in that situation, so that the user knows to pick another place. Existing calls must keep compiling and show no extra text.

The click handler and the enabled condition disagree about what a usable place is. The handler reads `brileNorState.place`, then its `coordinate`, and calls `onPlaceSelected` only when both are non-null. The button, however, is enabled by `isLoading || brileNorState.place != null`, which never looks at the coordinate. A place without a coordinate therefore satisfies the button and fails the handler, and the comment in the handler says outright that such a place is skipped silently.

Take a state with `isLoading = false` and a place whose `coordinate` is null. Under the present condition, `enabled` is `false || true`, so the button is active. A tap reads the place, finds a null coordinate and returns without calling anything. With the new condition, `enabled` becomes `isLoading || hasCoordinate`, which is `false || false`, so the button is disabled. If the caller passes the text "Choose a more precise place", that text also appears directly above the button.

The ordinary cases keep their results. With `isLoading = false` and a place that has a coordinate, both conditions give true, and a tap delivers that coordinate. With no place and no loading, both give false. While `isLoading` is true, both give true whatever the place holds, so the button keeps receiving the same loading and enabled values as today. I leave that part of the condition alone, because `PrimaryButton` probably relies on it to draw its loading look.

Disabling the button alone would remove the misleading affordance, but it would still leave the user guessing, since a place has apparently been chosen. That is why I also want a text. The component cannot choose the wording itself without a new string resource, and the right wording probably depends on where the sheet is opened. So the text comes from the caller as a nullable `missingCoordinateText`, and null means that nothing extra is drawn. The disabled state does not depend on the text: a button that cannot do anything should not look active in either case.

Another route would be a callback fired when a place without a coordinate is tapped. That keeps the button active for an action that cannot succeed, and every caller would then need its own way of showing a message. A text inside the same column is simpler and is on screen before the user taps anything. `BodyText` already takes a string in this content, so the hint needs no new component or import.

The signatures need some care. `onPlaceSelected` is the last parameter, so callers can pass it as a trailing lambda, and an optional parameter after it would break those calls. An optional parameter in front of it would break calls that pass the callback by position, which is how the sheet itself passes it to the content. I therefore keep both existing signatures and let them delegate with `missingCoordinateText = null` to variants that take the text before the callback. Positional, named and trailing-lambda calls all keep compiling, and the new variants allow a trailing lambda as well.

The hint must not appear while loading. A place may be set before its coordinate is known, and a message that flashes up and vanishes would be worse than none. So the hint requires a non-null text, a non-null place, no coordinate and `isLoading` being false. With no place at all it also stays hidden, because nothing has been chosen yet that could lack a position. It sits just before the button in the outer column, next to the control it explains, and the values it needs are read there once for both the hint and the button.

I keep the null checks in the click handler even though the button is now disabled for a missing coordinate. The button stays enabled during loading, and the handler reads the state again at click time, so it can meet a place that differs from the one used in the last composition. The comment there should give that reason instead of describing a silent skip as the normal path. The comment at the top of the file also needs the new enabled rule and the optional text.

A Compose UI test should cover the states that matter. A place without a coordinate and without loading should give a disabled button, with the supplied text shown, or no extra text when the shorter signature is used. A place with a coordinate should give an enabled button, no hint, and exactly that coordinate in `onPlaceSelected` after a click. A place without a coordinate during loading should show no hint, and neither should an empty state. How easily a `BrileNorState` can be built for such a test still has to be checked.

@@ -3,7 +3,8 @@
  * place. BrileNorSheet wraps BrileNorContent in the navigator's dynamically sized header and adds
  * medium horizontal padding. The button reads the state's place when clicked. It passes the
  * coordinate to onPlaceSelected only if both the place and its coordinate are non-null; otherwise
- * the click does nothing.
+ * the click does nothing. Outside of loading, the button is enabled only for a place that has a
+ * coordinate. Callers can supply a text that is shown above the button when the place has none.
  */
 package brilenor
 
@@ -29,12 +30,27 @@
     brileNorState: BrileNorState,
     onPlaceSelected: (Coordinate) -> Unit,
 ) {
+    BrileNorSheet(
+        brileNorState = brileNorState,
+        missingCoordinateText = null,
+        onPlaceSelected = onPlaceSelected,
+    )
+}
+
+// Variant that shows missingCoordinateText above the button when the place has no coordinate.
+@Composable
+fun Navigator.BrileNorSheet(
+    brileNorState: BrileNorState,
+    missingCoordinateText: String?,
+    onPlaceSelected: (Coordinate) -> Unit,
+) {
     // The header receives the navigator as its first argument, so this extension can only be
     // called with a Navigator in scope.
     DynamicallySizedBottomSheetHeader(this) {
         BrileNorContent(
             Modifier.padding(horizontal = LocalAppSpacing.current.medium),
             brileNorState,
+            missingCoordinateText,
             onPlaceSelected,
         )
     }
@@ -44,6 +60,23 @@
 fun BrileNorContent(
     modifier: Modifier,
     brileNorState: BrileNorState,
+    onPlaceSelected: (Coordinate) -> Unit,
+) {
+    BrileNorContent(
+        modifier = modifier,
+        brileNorState = brileNorState,
+        missingCoordinateText = null,
+        onPlaceSelected = onPlaceSelected,
+    )
+}
+
+// Variant that shows missingCoordinateText above the button when the place has no coordinate. A
+// null text shows nothing; the button is disabled for such a place either way.
+@Composable
+fun BrileNorContent(
+    modifier: Modifier,
+    brileNorState: BrileNorState,
+    missingCoordinateText: String?,
     onPlaceSelected: (Coordinate) -> Unit,
 ) {
     Column(
@@ -65,9 +98,20 @@
             .fillMaxWidth()
             .padding(bottom = LocalAppSpacing.current.medium)
         val buttonText = stringResource(2131952873)
-        // Read once per composition and used for both the button's loading flag and its enabled
-        // condition.
+        // Read once per composition and used for the hint as well as for the button's loading flag
+        // and its enabled condition.
         val isLoading = brileNorState.isLoading
+        val currentPlace = brileNorState.place
+        val hasCoordinate = currentPlace?.coordinate != null
+        // The hint waits until loading is over, because the coordinate may still arrive.
+        if (
+            missingCoordinateText != null &&
+            currentPlace != null &&
+            !hasCoordinate &&
+            !isLoading
+        ) {
+            BodyText(missingCoordinateText)
+        }
         PrimaryButton(
             modifier = buttonModifier,
             text = buttonText,
@@ -75,15 +119,15 @@
                 val place = brileNorState.place
                 if (place != null) {
                     val coordinate = place.coordinate
-                    // A place without a coordinate is skipped silently, so onPlaceSelected never
-                    // receives a missing position.
+                    // The button is also enabled during loading, and the state may have changed
+                    // since the last composition, so the coordinate is checked again here.
                     if (coordinate != null) {
                         onPlaceSelected.invoke(coordinate)
                     }
                 }
             },
             isLoading = isLoading,
-            enabled = isLoading || brileNorState.place != null,
+            enabled = isLoading || hasCoordinate,
         )
     }
 }
